Closing the dispatcher only asks an ExecutorService to shut down and returns at once, so a caller has no way to wait for tasks that are already running or queued. Callers need a bounded way to wait for the executor to finish, and to learn whether it finished in time.

Today close() checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown(). shutdown() only stops new submissions; it does not wait. A caller that closes the dispatcher and then releases resources the pending coroutines still use has no clean way to wait for them. Casting getExecutor() back to ExecutorService in every caller is awkward and repeats the type check that close() already does.

I plan to add a public closeAndAwait(long timeoutMillis) next to close(). It calls close() first, so the shutdown rule stays in one place. It then awaits termination with TimeUnit.MILLISECONDS, which is the unit scheduleResumeAfterDelay and invokeOnTimeout already use. It returns the boolean from awaitTermination. I am not adding a shutdownNow fallback when the timeout expires. Forcing interrupts into coroutine tasks is a policy choice the caller should make, and the boolean result gives the caller what it needs to make it. close() itself keeps its present non-blocking behaviour, so existing callers and the kotlinx close contract do not change.

There are two edge cases. A plain Executor has no lifecycle and nothing to wait for, so the method returns true at once, just as close() does nothing for it. An interrupt while waiting restores the thread's interrupt flag and returns false instead of throwing, because a checked exception would make the method clumsy to call from Kotlin and from finally blocks. The header comment that describes close gains a sentence about the new method. Tests should cover a plain Executor (true with no waiting), an idle ExecutorService (true), a pool that is still running a long task with a short timeout (false), and an interrupted caller (false with the flag set).

Take a single-thread ExecutorService that is running a task which sleeps for two seconds. close() returns immediately and the task keeps running. closeAndAwait(500) shuts the pool down, waits up to 500 ms and returns false. closeAndAwait(5000) returns true once the task finishes. For an executor written as Runnable::run, both calls return immediately and closeAndAwait gives true.

@@ -5,7 +5,8 @@
  * cancellation; otherwise they hand off to kotlinx.coroutines.OooO00o.OooOo. In each of these
  * three methods, a rejected task cancels the Job found in the coroutine context, if there is one.
  * Equality and hashing use the executor's identity, and close shuts the executor down only if it
- * is an ExecutorService.
+ * is an ExecutorService. closeAndAwait additionally waits, up to a timeout in milliseconds, for
+ * that ExecutorService to terminate and reports whether it did.
  */
 package com.lannelin.gangstercityworld;
 
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Shuts the executor down like close, then waits up to timeoutMillis for running and queued
+     * tasks to finish. Returns true if the executor terminated in time; a plain Executor has
+     * nothing to wait for and returns true at once. An interrupt while waiting restores the
+     * interrupt flag and returns false.
+     */
+    public final boolean closeAndAwait(long timeoutMillis) {
+        close();
+        Executor executor = this.executor;
+        if (!(executor instanceof ExecutorService)) {
+            return true;
+        }
+        try {
+            return ((ExecutorService) executor).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         try {
